Each of the eleven profile fields is copied onto the entity in two separate places. Creating a profile and updating a profile each spell out the same long run of setters, so adding a field or renaming one means editing both and keeping them identical. The update also looks the same row up twice, once to check that it exists and once to fetch it. I want each field assigned in a single place and the update to read the row only once. Callers must see no difference in results or in stored data.

`createUserProfileEntity` builds a fresh `UserProfileEntity` and calls eleven setters on it, from `setUserID` through `setUserUnitName`, one for each argument. `updateUserProfileEntity` takes the same eleven arguments in the same order and, once it has the stored row, calls the same eleven setters in the same order. The two runs are identical. When the profile gains a column, both places have to grow a line, and a missed one does no harm in one path while silently dropping data in the other.

The update has a second awkwardness. It calls `isExistUserProfileEntity(userID)`, which runs `queryUserProfile(userID)` and compares the result with null. On success it then calls `queryUserProfile(userID)` again to get the entity. That is two identical query-builder lookups for one update. The inline comment admits this ("the row is queried a second time").

I will pull the field assignment into one private method that takes the entity plus the eleven values and applies them. `createUserProfileEntity` constructs the entity, hands it to that method and returns it. `updateUserProfileEntity` queries once, returns false when the result is null, applies the fields through the same method, calls `update` on the DAO and returns true. The method stays private so nothing outside the class depends on it. The public signatures of create, insert, query, exists, update and delete stay exactly as they are. Callers check existence, create, insert, update, query, and clear all rows, and each of those keeps compiling and behaving the same.

I considered having update build a new entity through `createUserProfileEntity` and pass that to the DAO. That would be wrong. The fetched entity is the instance the DAO session knows about, and it may carry state beyond the eleven fields, so mutating the queried object is the safer route. I also considered making the update call `isExistUserProfileEntity` and keep both reads, just shortened. But the null check on the single query result already says what the existence check says, so the second read has no purpose. `isExistUserProfileEntity` itself stays, since it is public and callers use it.

On behaviour: for a user ID with no row, today `isExistUserProfileEntity` returns false and the method returns false without writing. After the change, `queryUserProfile` returns null and the method returns false without writing. For example, `updateUserProfileEntity(42, "a.png", "Real", "Nick", "1", "555", "r", "rd", "o", "n", "u")` with no row for 42 gives false both before and after. With a row for 42, both versions set all eleven fields to those values, call `update` and return true. The only difference is one query instead of two. If `unique()` throws because several rows share the ID, that happens on the first query in both versions, so exceptions stay as they are.

There is a subtle gain too. Before, a row deleted between the existence check and the second query would leave `entity` null, and the first setter would throw. With a single read that window is gone, because the null check and the object used are the same result. It is not a realistic path here, but the simpler shape removes it rather than adding to it.

The comments need care. The remark about the second query becomes false and must go, replaced by a plain note that a missing user returns false with no write. The remark that re-setting userID leaves it unchanged now belongs next to the shared call in update, because the setter sits inside the helper. The warning that every field takes the argument given, so callers must pass current values for fields they mean to keep, is still true and stays just before the DAO write. The comment in create that the object only becomes a row once inserted stays as it is.

A test should pin down that `createUserProfileEntity` still returns an entity whose eleven getters match the arguments, and that `updateUserProfileEntity` on an existing ID persists all eleven new values and returns true. It should also check that update on a missing ID returns false and leaves the table empty. An extra check that the field order is preserved, for example mobile not landing in sex, guards against swapped parameters in the new method's signature. That is the main risk when eleven adjacent strings are passed along.

@@ -37,17 +37,7 @@
   public UserProfileEntity createUserProfileEntity(long userID, String userAvatar, String userRealName, String userNickName, String userSex, String userMobile, String userRole, String userRoleDetail, String userOrg, String userName, String userUnitName) {
     // Only fills a new object in memory; it becomes a row when passed to insertUserProfileEntity.
     UserProfileEntity entity = new UserProfileEntity();
-    entity.setUserID(userID);
-    entity.setUserAvatar(userAvatar);
-    entity.setUserRealName(userRealName);
-    entity.setUserNickName(userNickName);
-    entity.setUserSex(userSex);
-    entity.setUserMobile(userMobile);
-    entity.setUserRole(userRole);
-    entity.setUserRoleDetail(userRoleDetail);
-    entity.setUserOrg(userOrg);
-    entity.setUserName(userName);
-    entity.setUserUnitName(userUnitName);
+    applyUserProfileFields(entity, userID, userAvatar, userRealName, userNickName, userSex, userMobile, userRole, userRoleDetail, userOrg, userName, userUnitName);
     return entity;
   }
   
@@ -78,28 +68,16 @@
    * 更新UserProfileEntity
    */
   public boolean updateUserProfileEntity(long userID, String userAvatar, String userRealName, String userNickName, String userSex, String userMobile, String userRole, String userRoleDetail, String userOrg, String userName, String userUnitName) {
-    // A missing user returns false with no write; for a present one the row is queried a second
-    // time to get the entity to change.
-    if (isExistUserProfileEntity(userID)) {
-      UserProfileEntity entity = queryUserProfile(userID);
-      // Re-setting userID leaves it as it was, since the row was found by this same value.
-      entity.setUserID(userID);
-      entity.setUserAvatar(userAvatar);
-      entity.setUserRealName(userRealName);
-      entity.setUserNickName(userNickName);
-      entity.setUserSex(userSex);
-      entity.setUserMobile(userMobile);
-      entity.setUserRole(userRole);
-      entity.setUserRoleDetail(userRoleDetail);
-      entity.setUserOrg(userOrg);
-      entity.setUserName(userName);
-      entity.setUserUnitName(userUnitName);
-      // Every field takes the argument given, so a caller must pass current values for the fields
-      // it means to keep.
-      getUserProfileDao().update(entity);
-    } else {
+    // A missing user returns false with no write.
+    UserProfileEntity entity = queryUserProfile(userID);
+    if (entity == null) {
       return false;
     }
+    // Re-setting userID leaves it as it was, since the row was found by this same value.
+    applyUserProfileFields(entity, userID, userAvatar, userRealName, userNickName, userSex, userMobile, userRole, userRoleDetail, userOrg, userName, userUnitName);
+    // Every field takes the argument given, so a caller must pass current values for the fields
+    // it means to keep.
+    getUserProfileDao().update(entity);
     return true;
   }
   
@@ -118,4 +96,21 @@
     // Empties the table for all users at once.
     getUserProfileDao().deleteAll();
   }
+  
+  /**
+   * 填充UserProfileEntity的字段
+   */
+  private void applyUserProfileFields(UserProfileEntity entity, long userID, String userAvatar, String userRealName, String userNickName, String userSex, String userMobile, String userRole, String userRoleDetail, String userOrg, String userName, String userUnitName) {
+    entity.setUserID(userID);
+    entity.setUserAvatar(userAvatar);
+    entity.setUserRealName(userRealName);
+    entity.setUserNickName(userNickName);
+    entity.setUserSex(userSex);
+    entity.setUserMobile(userMobile);
+    entity.setUserRole(userRole);
+    entity.setUserRoleDetail(userRoleDetail);
+    entity.setUserOrg(userOrg);
+    entity.setUserName(userName);
+    entity.setUserUnitName(userUnitName);
+  }
 }
